The deferred-job runnable for list scrolling and VIP package width caching is hard to read and maintain. Both jobs are inlined in one long switch that keys on the bare numbers 0 and 1. The centring arithmetic is mixed in with the casts and logging, and the 150 px fallback row height is a magic number. The VIP constructor also repeats the field assignments that the general constructor already does.

Restructure the class so each job reads on its own and the centring maths can be checked alone. Behaviour, log text, exceptions and the handling of unknown actions must not change.

Today `run()` does everything inline. It declares a `View view` local that only action 0 uses, then switches on `this.action` with literal cases 0 and 1. Case 0 casts `target`, `helper` and `payload` to a RecyclerView, a LinearLayoutManager and a String. It then computes half the list height, measures the first child or falls back to 150, subtracts half the item height, logs, scrolls and logs again. Case 1 copies three casts and the position into locals only to pass them straight to `VipPackageAdapter.Companion.cacheRecyclerViewWidth`. The numbers 0 and 1 are the only link between the constructors and the branches. The second constructor writes `this.action = 1` and then assigns the other four fields by hand, duplicating the five-argument constructor.

These are the weaknesses I want to remove. The centring rule is the one piece of real logic in the class, and it has a long explanatory comment, but it cannot be exercised without a RecyclerView, because it sits in the middle of a branch that casts and scrolls. The fallback height 150 has a comment saying it is "kept unless the list has a first child view to measure", but it is still a bare literal.

I will give the two known actions private named constants and use them both as the switch labels and in the VIP constructor. That way the constructor and the branch visibly agree. The constants stay private on purpose. The `action` field is still public and callers still pass raw ints; one call site passes 2 for the welcome-page bubble. I do not want to grow the public surface or hint that callers must switch to names. The 150 becomes a private `FALLBACK_ITEM_HEIGHT` with the same value.

The VIP constructor will delegate with `this(position, ACTION_CACHE_VIP_WIDTH, holder, adapter, context)`. That matches the parameter order of the general constructor: position, action, target, helper, payload. All five final fields end up exactly as before: target is the holder, helper the adapter, payload the context. Referencing a static constant inside an explicit constructor call is legal, so nothing else has to move.

Inside `run()`, each case becomes a single call. Case 0 casts the fields in the argument list of a private static `scrollToCenter` method, in the same order as before: target, helper, payload. Argument expressions evaluate left to right, so a wrong pairing still throws ClassCastException at the same cast, and it does so before any height is read. Case 1 passes its casts straight to `cacheRecyclerViewWidth`, again in the original order, with no intermediate locals. I could have extracted a method for case 1 as well, but it would just wrap one call, so inlining the casts is simpler. The default branch and its comment about the welcome-page float-up stay untouched. A caller that passes action 2 still gets a no-op.

The scroll branch splits into three pieces. `measureItemHeight` keeps the exact condition: the child count must be greater than zero and `getChildAt(0)` must not be null. Otherwise it returns the fallback. The `View view` local therefore moves out of `run()` into that helper, and the View import stays in use. `centeredOffset(listHeight, itemHeight)` computes `(listHeight / 2) - (itemHeight / 2)`. That is the same expression the current code builds from `centerOffset` and `itemHeight`. I make it package-private and static so a unit test can call it directly. The comment about integer division and negative offsets moves onto this method, where it describes exactly what the method returns. `scrollToCenter` reads the height, logs, scrolls with `scrollToPositionWithOffset`, and logs again. The two println strings are copied character for character, so the log output does not change.

A few worked values confirm nothing shifts. A 1000 px list whose first child is 150 px gives 500 - 75 = 425, both now and after the restructuring. A 999 px list with a 151 px row gives 499 - 75 = 424 in both versions, because each half is truncated separately, just as before. With no attached children and a height of 0, the fallback applies and the offset is 0 - 75 = -75 in both. A list that is 100 px tall with a 300 px row gives 50 - 150 = -100 in both. The order of operations is also unchanged: cast, read the height, measure, log, scroll, log.

Other edge cases behave the same. A null target still throws a NullPointerException when the height is read. A null payload cast to String is still allowed and still logs "null". The getter order on the layout manager is `getChildCount`, then `getChildAt(0)`, then the child's `getHeight`, exactly as today. The methods I introduce are private or package-private statics, so no caller can observe them beyond the test hook.

A test should pin down `centeredOffset` on the cases above: an even height, odd heights that lose a pixel to truncation, and an item taller than the list, which gives a negative result. A second test should construct the runnable through the VIP constructor and check that `action` is 1, `target` is the holder, `helper` the adapter, `payload` the context and `position` the given value. That proves the delegation kept the field mapping. Another test should confirm that an action of 2 returns without touching the objects.

Nothing outside the file needs to change. The field names, both constructor signatures and the `run()` contract are preserved, and the comments on the fields stay accurate.

@@ -18,6 +18,13 @@
 import com.obvetro.grownup.ui.vip.VipPackageAdapter;
 
 public final class RecordActionRunnable implements Runnable {
+    // Action that scrolls a RecyclerView so a stored position sits in the vertical middle
+    private static final int ACTION_SCROLL_TO_CENTER = 0;
+    // Action that hands a VIP package view holder to VipPackageAdapter.Companion.cacheRecyclerViewWidth
+    private static final int ACTION_CACHE_VIP_WIDTH = 1;
+    // Row height assumed when the list has no attached child to measure
+    private static final int FALLBACK_ITEM_HEIGHT = 150;
+
     // Selects which of the deferred actions run() performs
     public final int action;
     /**
@@ -43,48 +50,18 @@
     }
 
     public RecordActionRunnable(VipPackageAdapter.VipPackageViewHolder holder, VipPackageAdapter adapter, Context context, int position) {
-        this.action = 1;
-        this.target = holder;
-        this.helper = adapter;
-        this.payload = context;
-        this.position = position;
+        this(position, ACTION_CACHE_VIP_WIDTH, holder, adapter, context);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        View view;
         switch (this.action) {
-            case 0: {
-                RecyclerView rv = (RecyclerView) this.target;
-                LinearLayoutManager llm = (LinearLayoutManager) this.helper;
-                int pos = this.position;
-                String lastQuery = (String) this.payload;
-                int rvHeight = rv.getHeight();
-                int centerOffset = rvHeight / 2;
-                // This 150 is kept unless the list has a first child view to measure.
-                int itemHeight = 150;
-                // The first attached child's height is used as the height of every row.
-                if (llm.getChildCount() > 0 && (view = llm.getChildAt(0)) != null) {
-                    itemHeight = view.getHeight();
-                }
-                // The offset is half the list height minus half the item height, so the item's
-                // centre meets the list's centre: a 1000 px list with 150 px items gives 500 - 75
-                // = 425. Integer division drops odd pixels, and an item taller than the list gives
-                // a negative offset.
-                int offsetFromTop = centerOffset - (itemHeight / 2);
-                System.out.println("\ud83d\udcd0 [ExamplesDialog] RecyclerView\u9ad8\u5ea6=" + rvHeight + ", \u4e2d\u592e\u504f\u79fb=" + offsetFromTop);
-                llm.scrollToPositionWithOffset(pos, offsetFromTop);
-                System.out.println("\u2705 [ExamplesDialog] \u6eda\u52a8\u5230\u4e0a\u6b21\u9605\u8bfb\u4f4d\u7f6e(\u5c45\u4e2d): position=" + pos + ", example=" + lastQuery);
+            case ACTION_SCROLL_TO_CENTER:
+                scrollToCenter((RecyclerView) this.target, (LinearLayoutManager) this.helper, this.position, (String) this.payload);
                 return;
-            }
-            case 1: {
-                VipPackageAdapter.VipPackageViewHolder holder = (VipPackageAdapter.VipPackageViewHolder) this.target;
-                VipPackageAdapter adapter = (VipPackageAdapter) this.helper;
-                Context context = (Context) this.payload;
-                int position = this.position;
-                VipPackageAdapter.Companion.cacheRecyclerViewWidth(holder, adapter, context, position);
+            case ACTION_CACHE_VIP_WIDTH:
+                VipPackageAdapter.Companion.cacheRecyclerViewWidth((VipPackageAdapter.VipPackageViewHolder) this.target, (VipPackageAdapter) this.helper, (Context) this.payload, this.position);
                 return;
-            }
             // Every other action was the welcome page's tool-bubble float-up, whose data class is
             // local to WelcomePageFragment.setupPage4; that page runs the animation itself, so the
             // branch is left out here.
@@ -92,4 +69,29 @@
                 return;
         }
     }
+
+    private static void scrollToCenter(RecyclerView rv, LinearLayoutManager llm, int pos, String lastQuery) {
+        int rvHeight = rv.getHeight();
+        int offsetFromTop = centeredOffset(rvHeight, measureItemHeight(llm));
+        System.out.println("\ud83d\udcd0 [ExamplesDialog] RecyclerView\u9ad8\u5ea6=" + rvHeight + ", \u4e2d\u592e\u504f\u79fb=" + offsetFromTop);
+        llm.scrollToPositionWithOffset(pos, offsetFromTop);
+        System.out.println("\u2705 [ExamplesDialog] \u6eda\u52a8\u5230\u4e0a\u6b21\u9605\u8bfb\u4f4d\u7f6e(\u5c45\u4e2d): position=" + pos + ", example=" + lastQuery);
+    }
+
+    // The first attached child's height is used as the height of every row; without one the
+    // fallback height is kept.
+    private static int measureItemHeight(LinearLayoutManager llm) {
+        View view;
+        if (llm.getChildCount() > 0 && (view = llm.getChildAt(0)) != null) {
+            return view.getHeight();
+        }
+        return FALLBACK_ITEM_HEIGHT;
+    }
+
+    // The offset is half the list height minus half the item height, so the item's centre meets
+    // the list's centre: a 1000 px list with 150 px items gives 500 - 75 = 425. Integer division
+    // drops odd pixels, and an item taller than the list gives a negative offset.
+    static int centeredOffset(int listHeight, int itemHeight) {
+        return (listHeight / 2) - (itemHeight / 2);
+    }
 }
